Encoding and decoding in Base582 work through the number one digit at a time: each output character or byte costs a full pass of divisions over what is left of the input. The cost grows with the square of the length, and these conversions run for every challenge, public key and signature check. Rework the arithmetic so that a single pass yields several output digits and touches fewer elements. Results must stay identical for every input, including leading zeros and empty input, the public methods must keep their signatures, and the caller's array must remain untouched.

Both directions are long division in place. In decode the loop calls divmod with base 58 and divisor 256 and gets one byte back per call; in encode it calls the same helper with base 256 and divisor 58 and gets one character. Every call walks from inputStart to the end of the array, doing a division and a remainder for each element. So the work is the number of output digits times the average remaining length, which is quadratic, and the elements are as small as they can be.

A twenty-byte challenge, which is a size the program encodes, shows the scale. A leading byte is at most 255, so after one division by 58 it is at most 4, and after a second it is zero. Each byte therefore stays in front for one or two passes, giving between twenty and forty passes over an array that starts at twenty bytes. Public keys go through both directions, since they are encoded when a document is built and decoded again before a signature is verified.

The arithmetic itself does not need to be that fine-grained. The temporary value in divmod is an int that never gets beyond 58 times 256, while a long can hold far more. If I group four bytes into one 32-bit word and five base 58 digits into another, the same division step produces four bytes or five characters at once and visits a quarter or a fifth of the elements. It remains quadratic, but with a much smaller constant, and for short inputs like these the constant is what counts.

Five is the natural group size because 58 to the fifth is 656356768, which fits in an int, while 58 to the sixth no longer fits in 32 bits. The largest intermediate value is remainder times base plus word, which is always below divisor times base, and in both directions that product is 656356768 times 2 to the 32nd. That is roughly 2.8e18, comfortably inside a signed long, so ordinary division and remainder are correct. Words holding four bytes can have the top bit set, so divmod has to read them through an unsigned mask; the quotient is always below base and so fits back into the 32 bits of the element.

I considered BigInteger instead. Its string conversion stops at radix 36, so I would still need a division loop for 58, now allocating a new number on each step, and toByteArray adds a sign byte that would need stripping. Another route is to multiply and accumulate into the output, but that throws away the one helper that serves both directions. Keeping divmod and widening its element type leaves the shape of both methods recognisable, and the only new piece is a small helper that groups digits into words.

That helper has to align groups to the right, because the least significant digit must sit at the end of the last word. When the count is not a multiple of the group size, the first word is simply short, which means a smaller value and nothing else. It starts at the first nonzero digit, so leading zeros never enter the arithmetic. For four bytes the int multiplication may wrap into negative numbers, but the bit pattern is still the right unsigned value, and that is what the mask in divmod recovers.

Buffer sizes need more care than before, since output now arrives in whole groups. Twice the input length is no longer a safe bound in encode: a single byte would reserve two characters while one pass writes five. A full 32-bit word divided by 656356768 leaves at most 6, and a second division leaves zero, so two groups of five characters per word are enough. In decode a word is always smaller than 2 to the 32nd, so the first division clears it and one group of four bytes per word is exact. Both buffers also reserve room for the leading zeros on top of that.

Take the bytes 1 and 0, the number 256. Today encode makes two passes: the first leaves quotient 4 and remainder 24, giving R, and the second gives 5, so the text is 5R. With words there is one element holding 256, one pass returns 256 as the remainder, and splitting it writes R, 5 and then three 1 characters as padding. The loop that skips leading ZERO_CHAR entries removes those three, and the result is again 5R.

Decoding 5R goes the same way. At present the digits 4 and 24 take two passes, giving the byte 0 and then 1. Afterwards they form one word of 256, a single pass yields four bytes, 0, 0, 1 and 0 in order, and the trimming loop after the division skips the two in front. So both trimming loops, which already tolerate surplus zeros from the calculation, absorb the padding as well. Their comments should say so, because padding becomes the usual reason for them to run.

Leading zeros stay a separate matter. For the bytes 0, 0, 1, 0 encode counts two zeros, converts the rest to 5R, and the closing loop puts two ZERO_CHAR in front, giving 115R. An input made only of zeros packs into an empty word array, the division loop does not run, and the reserved room is exactly what the zeros need. The copy of input at the top of encode exists only because divmod overwrites it; since the words are a fresh array, the caller's bytes are merely read and that copy can go.

Tests should pin the output rather than the method. I want the fixed pairs above in both directions, all-zero inputs of several lengths, and round trips for every length from one byte to well past 64, so that each possible short first word is covered. Arrays filled with 0xFF matter most, because they set the top bit of every word and exercise both the mask and the two-pass bound. Comparing against a plain BigInteger calculation in the test gives an independent check, and one assertion should confirm that the array passed to encode is unchanged afterwards.

@@ -7,6 +7,12 @@
   public static final char[] ALPHABET = "123456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz".toCharArray();
   private static final char ZERO_CHAR = ALPHABET[0];
   private static final int[] INDEX_TABLE = new int[128];
+
+  // The conversions work on 32-bit words, each holding five base 58 digits or four bytes.
+  private static final int DIGITS_PER_WORD = 5;
+  private static final long DIGIT_WORD_BASE = 58L * 58 * 58 * 58 * 58;
+  private static final int BYTES_PER_WORD = 4;
+  private static final long BYTE_WORD_BASE = 1L << 32;
 
   static {
     Arrays.fill(INDEX_TABLE, -1);
@@ -36,17 +42,22 @@
       ++zeros;
     }
 
-    final byte[] decoded = new byte[input.length()];
+    final int[] words = pack(inputBytes, zeros, 58, DIGITS_PER_WORD);
+    final byte[] decoded = new byte[zeros + words.length * BYTES_PER_WORD]; // one division clears a word
     int outputStart = decoded.length;
 
-    for (int inputStart = zeros; inputStart < inputBytes.length; ) {
-      decoded[--outputStart] = divmod(inputBytes, inputStart, 58, 256);
-      if (inputBytes[inputStart] == 0) {
+    for (int inputStart = 0; inputStart < words.length; ) {
+      long remainder = divmod(words, inputStart, DIGIT_WORD_BASE, BYTE_WORD_BASE);
+      for (int i = 0; i < BYTES_PER_WORD; ++i) {
+        decoded[--outputStart] = (byte) remainder;
+        remainder >>>= 8;
+      }
+      if (words[inputStart] == 0) {
         ++inputStart; // optimization - skip leading zeros
       }
     }
 
-    // Ignore extra leading zeroes that were added during the calculation.
+    // Ignore extra leading zeroes that pad the first bytes or were added during the calculation.
     while (outputStart < decoded.length && decoded[outputStart] == 0) {
       ++outputStart;
     }
@@ -54,17 +65,18 @@
     return Arrays.copyOfRange(decoded, outputStart - zeros, decoded.length);
   }
 
-  // Divides the number (digits in the given base, from firstDigit on) in place by divisor and returns the remainder.
-  private static byte divmod(byte[] number, int firstDigit, int base, int divisor) {
+  // Divides the number (unsigned words in the given base, from firstWord on) in place by divisor and returns the
+  // remainder. The product of base and divisor must fit in a long.
+  private static long divmod(int[] number, int firstWord, long base, long divisor) {
 
-    int remainder = 0;
-    for (int i = firstDigit; i < number.length; i++) {
-      int digit = (int) number[i] & 0xFF;
-      int temp = remainder * base + digit;
-      number[i] = (byte) (temp / divisor);
+    long remainder = 0;
+    for (int i = firstWord; i < number.length; i++) {
+      long word = number[i] & 0xFFFFFFFFL;
+      long temp = remainder * base + word;
+      number[i] = (int) (temp / divisor);
       remainder = temp % divisor;
     }
-    return (byte) remainder;
+    return remainder;
   }
 
   public static String encode(byte[] input) {
@@ -78,18 +90,23 @@
       ++zeros;
     }
 
-    input = Arrays.copyOf(input, input.length); // since we modify it in-place
-    char[] encoded = new char[input.length * 2]; // upper bound
+    final int[] words = pack(input, zeros, 256, BYTES_PER_WORD);
+    // upper bound, two divisions always clear a word
+    char[] encoded = new char[zeros + words.length * 2 * DIGITS_PER_WORD];
 
     int outputStart = encoded.length;
 
-    for (int inputStart = zeros; inputStart < input.length; ) {
-      encoded[--outputStart] = ALPHABET[divmod(input, inputStart, 256, 58)];
-      if (input[inputStart] == 0) {
+    for (int inputStart = 0; inputStart < words.length; ) {
+      long remainder = divmod(words, inputStart, BYTE_WORD_BASE, DIGIT_WORD_BASE);
+      for (int i = 0; i < DIGITS_PER_WORD; ++i) {
+        encoded[--outputStart] = ALPHABET[(int) (remainder % 58)];
+        remainder /= 58;
+      }
+      if (words[inputStart] == 0) {
         ++inputStart; // optimization - skip leading zeros
       }
     }
-    // Preserve exactly as many leading encoded zeros in output as there were leading zeros in input.
+    // Drop the padding, then preserve exactly as many leading encoded zeros as there were leading zeros in input.
     while (outputStart < encoded.length && encoded[outputStart] == ZERO_CHAR) {
       ++outputStart;
     }
@@ -99,4 +116,16 @@
     return new String(encoded, outputStart, encoded.length - outputStart);
   }
 
+  // Groups the digits from firstDigit on into words, aligned to the last digit, so only the first word can be short.
+  private static int[] pack(byte[] digits, int firstDigit, int base, int digitsPerWord) {
+
+    final int count = digits.length - firstDigit;
+    final int[] words = new int[(count + digitsPerWord - 1) / digitsPerWord];
+    for (int i = firstDigit; i < digits.length; ++i) {
+      final int word = words.length - 1 - (digits.length - 1 - i) / digitsPerWord;
+      words[word] = words[word] * base + (digits[i] & 0xFF);
+    }
+    return words;
+  }
+
 }
